When a screen opens a report without passing a "content" extra, or passes a blank one, the header is empty, and the share screen gets that empty or null value as its title. The header should instead show a sensible default that names the report type, such as the asset diagnosis or optimisation advice report, so the page is never untitled.

At the moment `onCreate` reads `title_c` from the "content" extra and passes it straight to `title.setText`. The share branch of `itemsOnClick` also uses it unchanged as `url_Title`. Some callers launch the activity with only a `type` extra. For example, the accounts health-check test starts it with `type` 1 and nothing else. In that case `title_c` is null, the header shows nothing, and sharing sends a null title. A blank string gives the same empty header. The type is always known, and it already decides the page, the JavaScript call and the share wording, so it can also supply a fallback title.

I keep the fallback next to where the title is applied. Only when `title_c` is null or blank after trimming do I ask a small static helper for the name that belongs to `type`. I write the result back into `title_c` rather than into a local variable, so the header and the later share `url_Title` stay consistent. A caller that passes real content sees no difference at all. I considered reworking the share switch so it draws its "的…报告" text from the same helper. That would change how an unknown type builds its summary and touches more than the title needs, so I leave that switch alone.

For the names I reuse the report wording the share branch already shows users: 资产诊断报告 for 0, 优化建议报告 for 1 and 优化评估报告 for 2. The field comment calls type 2 优化配置, but the text users already read in shared summaries is 优化评估. Matching that avoids two different names for the same report.

Edge case: a type outside 0 to 2 gets no name. For that case the helper returns null, and I only replace `title_c` when the helper gives a value. An unknown type therefore keeps exactly what it has today, whether null, "" or whitespace. Blank content for a known type is replaced. Content with any non-space character is kept as is.

Examples: with `type` 1 and no "content", `title_c` is null today, so the header is empty and `url_Title` is null. With the fallback, both become 优化建议报告. With `type` 2 and content "  ", the header shows only spaces today and will show 优化评估报告. With `type` 0 and content "张三的账户", nothing changes. With `type` 5 and no content, nothing changes either. A test should pin down three things. Launching with `type` 1 and no content puts 优化建议报告 into the title view. A supplied non-blank content still wins. An unknown type leaves the title empty.

@@ -81,6 +81,14 @@
 		Tools.initWeb(this, webView, url,
 				initFunction, haveinterface);
 		activity = this;
+		// Without a usable content extra the header falls back to the name of the report type.
+		// title_c itself is replaced, so the share item sends the same text as url_Title.
+		if (title_c == null || title_c.trim().length() == 0) {
+			String fallback = reportTitle(type);
+			if (fallback != null) {
+				title_c = fallback;
+			}
+		}
 		title.setText(title_c);
 	}
 
@@ -160,6 +168,22 @@
 		}
 	};
 
+	/** 报告类型对应的默认标题 */
+	private static String reportTitle(int type) {
+		// Uses the same report names as the share summary. Unknown types give null so the
+		// title is left as it was passed.
+		switch (type) {
+		case 0:
+			return "资产诊断报告";
+		case 1:
+			return "优化建议报告";
+		case 2:
+			return "优化评估报告";
+		default:
+			return null;
+		}
+	}
+
 	/** 将参数写成 JavaScript 单引号字符串内容 */
 	private static String jsText(String value) {
 		// A null id becomes the bare text null, so the JavaScript argument receives the string
